The transfer list always comes back newest first. Users who want to work through their oldest transfers first cannot get that order, and the view has no way to ask for it. The presenter should let the attached screen choose between newest-first and oldest-first ordering and refresh the list when the choice changes. Newest first stays the default, so existing screens behave as they do today. Changing the order while a load is already running must not be lost: the list the view finally receives should be in the order last asked for.

Today `loadItems` builds one `TransferEntry` per item from `repository.getItems()` on the computation scheduler. It then sorts them with a comparator that compares `new Date(b...getLastModified())` against `new Date(o...getLastModified())`, which is the reverse of natural order, so the most recently modified item comes first. Nothing in the presenter can flip this, and the comment above the sort ("newest first") reflects that it is fixed.

I want a presenter-level setting, `newestFirst`, defaulting to true, with a public setter and getter. The view layer probably owns the menu or toggle that would drive this, and it already reaches the presenter through `getPresenter()`. So a plain setter is the smallest surface it needs. The presenter is built with `new TransferPresenter(transferManager)`, and because the default keeps today's order, that construction gets exactly the same list it gets now.

I considered adding an ordering parameter to `loadItems` instead. That would make every call site restate the order, and a bare reload from anywhere would quietly fall back to a default. Keeping the choice as presenter state means later reloads keep the user's order. I also considered sorting in the view. But the presenter is already the place that decides the order, and splitting that decision between two layers invites them to disagree.

The sort runs on the computation scheduler, while the setter is called on the main thread. So `loadItems` copies the field into a local `newest` before building the `Single`, on the calling thread. The lambda then reads that effectively-final copy. That avoids reading a plain boolean across threads, and it also pins each load to the ordering that was current when it started. The comparator picks one of two expressions depending on `newest`. The newest-first branch is the existing expression unchanged. The oldest-first branch swaps `o` and `b`.

The awkward case is the `loading` guard. While a load is in flight, `loadItems` returns at once, so a setter that simply called `loadItems` would be ignored whenever the user toggled during a load. The view would then receive a list in the old order with nothing following it. To handle that, the setter records `reloadPending` when `loading` is true. The result callback already clears `loading` first and then reports to the view. After the success/error branch it checks `reloadPending`, clears it, and calls `loadItems` again. Because `loading` is false by then, that call proceeds and uses the new ordering. This happens on both the success and the error path, and it happens even if the view has detached, which matches how `loadItems` already runs without a view. If the setter is called with the value already held, it returns without reloading, so repeated taps on the same choice cost nothing. Several toggles during one load collapse into a single follow-up load with whatever value was set last.

A caller will notice two things. The new `setNewestFirst` and `isNewestFirst` methods exist. And changing the ordering triggers a reload, which means `showLoading`, `hideLoading` and then `showItems` or `showError` on the view. Nothing else changes: the other actions, the status 3 given to every entry, and the view callbacks for single items are all untouched.

Take items A with lastModified 1000 and B with lastModified 2000. Today, and with the default afterwards, the view gets [B, A]. After `setNewestFirst(false)`, the reload yields [A, B]. If two items share a timestamp, both branches compare equal. `Collections.sort` is stable, so those items keep the manager's order in either mode, as they do now.

A test should check several things. The default order is unchanged. `setNewestFirst(false)` produces ascending `lastModified` in `showItems`. Setting the same value twice does not reload. Toggling while the first load is still pending leads to exactly one more load after it, whose result is in the new order. The first result should also keep the order that was current when its load began.

@@ -38,9 +38,39 @@
      * only in the result callback.
      */
     private boolean loading;
+    /**
+     * Order of the list handed to showItems: true puts the most recently modified entries first,
+     * false puts the oldest first. Defaults to newest first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Set when the ordering changes while a load is in flight, so the result callback starts one
+     * more load with the new ordering.
+     */
+    private boolean reloadPending;
 
     public TransferPresenter(TransferManager repository){
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether loaded items are listed newest first (the default) or oldest first. When the
+     * ordering actually changes the list is loaded again; if a load is already running, one more
+     * load follows it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadItems();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -115,6 +145,9 @@
         // showLoading fires only when a view is attached, but the load proceeds either way.
         if (getView() != null)
             getView().showLoading();
+
+        // Captured on the calling thread so the whole load uses the ordering current at its start.
+        final boolean newest = newestFirst;
 
         Single.<List<TransferEntry>>create(emitter -> {
             ArrayList<TransferEntry> entries = new ArrayList<>();
@@ -128,8 +161,10 @@
                 entry.setModel(transferItem);
                 entries.add(entry);
             }
-            // newest first
-            Collections.sort(entries, (o, b) -> new Date(b.getModel().getLastModified()).compareTo(new Date(o.getModel().getLastModified())));
+            // newest first, or oldest first when that ordering was chosen
+            Collections.sort(entries, (o, b) -> newest
+                    ? new Date(b.getModel().getLastModified()).compareTo(new Date(o.getModel().getLastModified()))
+                    : new Date(o.getModel().getLastModified()).compareTo(new Date(b.getModel().getLastModified())));
             emitter.onSuccess(entries);
         })
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
@@ -155,6 +190,13 @@
                         } else {
                             if (TransferPresenter.this.getView() != null)
                                 TransferPresenter.this.getView().showItems(items);
+                        }
+
+                        // The ordering changed while this load ran; load again so the view ends
+                        // up with the requested order.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadItems();
                         }
                     }
                 }));
